The menu breaks down when it has more choices than fit on the screen. In list form the panel grows upward past the top edge, so the first entries, and the highlight on them, are drawn off-screen. In icon form the cells run off the right edge. Either way the player can move the selection onto an item they cannot see. The menu should show only as many entries as fit, and scroll so the selected one is always on screen. Short menus must look exactly as they do today.

Today `paint` sizes both layouts purely from `items.size()`. In the list branch the top edge is `screenHeight - row * (items.size() + 1) - 4`. The panel is `row * items.size() + 4` tall. Every item is painted at `top + 4 + i * row`, and the highlight sits at `top + 2 + selected * row`. Nothing limits `top` to stay non-negative. In the icon branch every cell is placed at `iconX + i * (iconWidth + 4)`, with no regard for `screenWidth`. `keyPressed` lets the selection wrap freely over all items, so the player can reach entries the drawing never brings into view.

To make it concrete, take row 12, screen height 200 and a 20-item list. The current top is 200 − 252 − 4 = −56, so items 0 to 4 are painted at y = −52, −40, −28, −16 and −4. The opening selection (0) and its highlight are entirely above the screen. For the icon row, take screen width 176, `iconX` 8 and width 20. Cell 7 starts at 8 + 7·24 = 176 and is already off the edge. Any later index is invisible too.

The fix is a scrolling window. I keep one new private field, `first`, for the index of the first item drawn. Each branch works out how many slots fit and draws only `items.elementAt(first + i)` for those slots. The highlight is positioned by `selected - first` rather than `selected`. A small private helper moves `first` just enough to bring `selected` inside the window. If the selection is above the window, it becomes the first row. If it is below, it becomes the last row. The helper then clamps `first` so the window never runs past the end of the list and never goes below zero. Both layouts share the field and the helper, because only one layout is active at a time and `show` resets everything.

I adjust `first` inside `paint` rather than in `keyPressed`. Only `paint` uses `main.Game.screenHeight`, `screenWidth` and `BaseScreen.rowHeight`, and the capacity depends on them. `keyPressed` also has two separate ways to change `selected`, both of which wrap around. Recomputing in `paint` covers all of them at once. It also covers a caller reopening the menu through `show` with a non-zero `selected`, and the vector shrinking between frames. The helper is idempotent, so calling it on every frame is harmless.

The list capacity comes straight from the existing geometry. Requiring `top >= 0` for v visible rows means `screenHeight - row * (v + 1) - 4 >= 0`, which gives v ≤ `(screenHeight - 4) / row - 1`. With height 200 and row 12 that is 196 / 12 − 1 = 15 rows, and top becomes 200 − 192 − 4 = 4. I take the minimum of that and `items.size()` and substitute the result everywhere `items.size()` was used for geometry. A 3-item menu keeps exactly today's top of 148 and the same panel height, so the existing comment's example still holds. I add a comment next to it explaining the cap.

For the icon row, cells step by `iconWidth + 4`, and the last visible cell must end at or before `screenWidth`. That means `iconX + k * step - 4 <= screenWidth`, so k ≤ `(screenWidth - iconX + 4) / step`. With 176, 8 and width 20 that is 172 / 24 = 7 cells, and the seventh ends at 152 + 20 = 172. The label panel above the row still shows `current.label` at `iconX` and is unaffected. The slot-position comment changes from "cell 2" to "slot 2", since the slot index is no longer the item index. It still reads `iconX + 48` for width 20.

Both capacities are floored at 1 with `Math.max`, which CLDC's `java.lang.Math` provides. That keeps the selected item drawn even on an absurdly small screen or with `iconX` past the right edge, rather than drawing nothing. Because the window size is capped at `items.size()`, `items.size() - slots` is never negative. The clamp in the helper is therefore safe, and `first + i` always indexes an existing element.

`show` must reset `first` to 0. Otherwise a menu reused across openings, as `Game` does with one long-lived instance, would start scrolled wherever the previous session ended. `showIcons` calls `show`, so it inherits the reset. I also extend the class comment to say that long menus scroll. No public member changes. `open` stays a public field that `Game` writes directly, and `keyPressed` behaves exactly as before. Callers see no difference except that long menus are now drawn readably.

Walking the 20-item list through the new code shows the behaviour. Rows is 15 and top is 4. With selection 0, items 0 to 14 are drawn, and the highlight is at y = 6. Pressing back once wraps `selected` to 19. On the next paint the helper sets `first` to 19 − 15 + 1 = 5, so items 5 to 19 show with the highlight on the last row at 4 + 2 + 14·12 = 174. Pressing forward wraps to 0, and `first` snaps back to 0.

A test should pin down several things. A short list keeps top 148 for 3 items at row 12 and height 200. A 20-item list never draws above y = 0. Wrapping backward from 0 brings item 19 into view as the last row. A fresh `show` after scrolling starts at item 0 again. An icon row wider than the screen draws seven cells for the numbers above and follows the selection to the right.

@@ -2,7 +2,8 @@
  * Holds a list of MenuItem choices and one selected index. It draws them either as a vertical list
  * near the bottom of the screen or, after showIcons, as a row of icon cells with the current
  * item's label above. show or showIcons opens it, keyPressed moves the selection or closes it, and
- * paint draws nothing while it is closed.
+ * paint draws nothing while it is closed. When there are more items than fit on the screen, only a
+ * window of them is drawn and that window scrolls to keep the selected item in view.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     void show(Vector items, int selected) {
         this.items = items;
         this.selected = selected;
+        first = 0;
         iconWidth = 0;
         open = true;
     }
@@ -58,30 +60,61 @@
         if (iconWidth > 0) {
             Painter.panel(g, iconX, iconY - font.getHeight() - 6, font.stringWidth(current.label) + 8, font.getHeight() + 4);
             font.drawString(g, current.label, iconX + 4, iconY - font.getHeight() - 4, 0);
-            for (int i = 0; i < items.size(); ++i) {
-                // Cells sit iconWidth apart plus a 4-pixel gap: with width 20, cell 2 starts at
+            int step = iconWidth + 4;
+            // Only cells that end inside the screen are drawn: width 20, iconX 8 and screen width
+            // 176 leave room for (176 - 8 + 4) / 24 = 7 cells.
+            int cells = Math.max(1, (main.Game.screenWidth - iconX + 4) / step);
+            cells = Math.min(cells, items.size());
+            scrollTo(cells);
+            for (int i = 0; i < cells; ++i) {
+                // Cells sit iconWidth apart plus a 4-pixel gap: with width 20, slot 2 starts at
                 // iconX + 48.
-                int x = iconX + i * (iconWidth + 4);
-                Painter.fillRect(x, iconY, iconWidth, iconHeight, i == selected ? 0xffd700 : 0xf5e6c4, g);
-                ((MenuItem) items.elementAt(i)).paint(g, x, iconY);
+                int x = iconX + i * step;
+                Painter.fillRect(x, iconY, iconWidth, iconHeight, first + i == selected ? 0xffd700 : 0xf5e6c4, g);
+                ((MenuItem) items.elementAt(first + i)).paint(g, x, iconY);
             }
             return;
         }
         int width = main.Game.screenWidth * 2 / 3;
         int row = BaseScreen.rowHeight;
+        // Only as many rows as fit above the spare row are drawn: row 12 and screen height 200
+        // leave room for (200 - 4) / 12 - 1 = 15 rows.
+        int rows = Math.max(1, (main.Game.screenHeight - 4) / row - 1);
+        rows = Math.min(rows, items.size());
+        scrollTo(rows);
         // The list is lifted by one spare row plus 4 pixels: 3 items, row 12 and screen height 200
         // give top = 200 - 48 - 4 = 148.
-        int top = main.Game.screenHeight - row * (items.size() + 1) - 4;
-        Painter.panel(g, 0, top, width + 12, row * items.size() + 4);
-        Painter.fillRect(2, top + 2 + selected * row, width + 8, row, 0xffd700, g);
-        for (int i = 0; i < items.size(); ++i) {
-            ((MenuItem) items.elementAt(i)).paint(g, 6, top + 4 + i * row);
+        int top = main.Game.screenHeight - row * (rows + 1) - 4;
+        Painter.panel(g, 0, top, width + 12, row * rows + 4);
+        Painter.fillRect(2, top + 2 + (selected - first) * row, width + 8, row, 0xffd700, g);
+        for (int i = 0; i < rows; ++i) {
+            ((MenuItem) items.elementAt(first + i)).paint(g, 6, top + 4 + i * row);
+        }
+    }
+
+    /**
+     * Moves the window of drawn items so that the selected one lies among the given number of
+     * slots, and keeps the window inside the list. The slot count must not exceed the item count.
+     */
+    private void scrollTo(int slots) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + slots) {
+            first = selected - slots + 1;
+        }
+        if (first > items.size() - slots) {
+            first = items.size() - slots;
+        }
+        if (first < 0) {
+            first = 0;
         }
     }
 
     public boolean open;
     Vector items;
     private int selected;
+    // Index of the first item drawn when the menu is longer than the screen allows.
+    private int first;
     private int iconX;
     private int iconY;
     private int iconWidth;
